The hideout tests do not check enough over time. The water test ticks the server only 10 times, but the ground test needs up to 210 ticks before a shelter appears. So the water test would pass even if the mod happily built over water, simply because it never waits long enough. Nothing checks the "one hideout" promise beyond the first placement window either: a second shelter appearing later would go unnoticed. The tests should wait a full placement window wherever they expect nothing. They should also confirm that a player keeps exactly one hideout well after the first is placed.

Both tests build a world with the `world` helper and drive the server by looping over `server.hostTick()`. The ground test runs that loop 210 times and then expects exactly one shelter message. From that message it parses the column, checks the distance, the dirt fill at y 62 and the floor at y 63. The water test runs the same loop only 10 times. It then expects no shelter message and an unchanged `hostChangedBlocks()` count.

The weakness is the mismatch between those two numbers. The ground test tells me placement can take most of 210 ticks. After 10 ticks over water, an empty message list says nothing about whether the mod rejects water. The mod probably just has not reached its placement point yet. A regression that builds shelters over water would still pass. The water test needs the same window as the ground test.

The class comment promises "one hideout", but the only count check happens right after the window in which the first one appears. If the mod kept placing a new shelter every few hundred ticks, or rebuilt the same one, no test would fail. I want a case that lets the first hideout appear and notes the changed-block count. It then ticks well past that, and checks that there is still one shelter message, the floor is still in place, and no further blocks changed.

I could copy the loop and the parse code into the new test, but that copies the magic 210 a third time and the message parsing a second time. Instead I name the window as a constant, `PLACEMENT_TICKS`. A small `tick(int)` helper replaces the inline loops. A `shelterColumn()` helper asserts a single shelter message, matches it against `MSG` and returns the x and z. The ground test then reads the same as before: it asserts the count of 1 with the full message list as the failure text, checks that the pattern is found, and parses the same two groups. None of its later checks change. I keep `shelterMessages()` as it is, because the water test still compares it against an empty list.

For the new test I reuse the uneven ground from the first test, `world(Blocks.f_50016_.m_49966_(), true)`, so a site is certainly available. After `PLACEMENT_TICKS` I take the column from `shelterColumn()` and record `level.hostChangedBlocks().size()`. I then tick three more windows, 630 ticks. Calling `shelterColumn()` again asserts the count is still one. Since a second message would fail that assertion, comparing the two coordinate pairs adds nothing. The changed-block count must equal the recorded one, the same way the water test uses that count to mean nothing was built. The block at y 63 in the shelter column must still not be air.

Take water as an example. Today, after 10 ticks, `shelterMessages()` is empty whether or not the mod checks for water, and the changed-block count stays at the value taken after `world`. With the longer window the test runs 210 ticks. A mod that ignored water would by then have sent its "A wooden shelter has appeared nearby (x, z). Hide!" message and changed blocks, so both assertions would catch it. On ground, the first test today sees one message after 210 ticks and is never asked again. The new test sees that message at tick 210 and requires the same single message and an unchanged block count at tick 840.

There are some edge cases. The mod's timer might start at login rather than at server start. Either way, `world` logs in before any ticking, so the window counts from the same point in every test. If hideouts were meant to decay or be replaced, the unchanged-count check would fail. The class comment describes a single placement, though, so that check probably matches the intended behaviour. I should still confirm that the host's changed-block list only records real changes and not repeated writes of the same state. The water test already relies on that, so it is likely true.

Nothing outside this test class uses these members, so the helper and constant affect no other file. None of the existing checks are dropped or loosened. The ground test keeps its count, distance, fill and floor checks, and the water test only waits longer.

@@ -18,6 +18,8 @@
 /** A player's ticks place one hideout 80-100 blocks away on dry ground. */
 class HideoutTest {
     static final Pattern MSG = Pattern.compile("A wooden shelter has appeared nearby \\((-?\\d+), (-?\\d+)\\)\\. Hide!");
+    /** Ticks after login within which the hideout must have appeared. */
+    static final int PLACEMENT_TICKS = 210;
 
     MinecraftServer server;
     ServerLevel level;
@@ -43,15 +45,26 @@
         return player.hostMessages().stream().filter(m -> m.contains("shelter")).toList();
     }
 
+    void tick(int ticks) {
+        for (int t = 0; t < ticks; t++) server.hostTick();
+    }
+
+    /** Asserts exactly one shelter message so far and returns its x and z. */
+    int[] shelterColumn() {
+        List<String> messages = shelterMessages();
+        assertEquals(1, messages.size(), player.hostMessages().toString());
+        Matcher m = MSG.matcher(messages.get(0));
+        assertTrue(m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     @Test
     void placesOneHideoutOnFilledGround() {
         // Every third column is two blocks lower: any site is a little uneven.
         world(Blocks.f_50016_.m_49966_(), true);
-        for (int t = 0; t < 210; t++) server.hostTick();
-        assertEquals(1, shelterMessages().size(), player.hostMessages().toString());
-        Matcher m = MSG.matcher(shelterMessages().get(0));
-        assertTrue(m.find());
-        int cx = Integer.parseInt(m.group(1)), cz = Integer.parseInt(m.group(2));
+        tick(PLACEMENT_TICKS);
+        int[] column = shelterColumn();
+        int cx = column[0], cz = column[1];
         double d = Math.hypot(cx + 0.5 - player.m_20185_(), cz + 0.5 - player.m_20189_());
         assertTrue(d >= 79 && d <= 101, "distance " + d);
         // The floor sits at y 63; the gaps under it are dirt, the same gaps beside it stay open.
@@ -63,10 +76,24 @@
     }
 
     @Test
+    void placesNoSecondHideoutLater() {
+        world(Blocks.f_50016_.m_49966_(), true);
+        tick(PLACEMENT_TICKS);
+        int[] first = shelterColumn();
+        int changed = level.hostChangedBlocks().size();
+        // Three more windows: still one message, no further building, the floor stays.
+        tick(3 * PLACEMENT_TICKS);
+        shelterColumn();
+        assertEquals(changed, level.hostChangedBlocks().size());
+        assertFalse(level.m_8055_(new BlockPos(first[0], 63, first[1])).m_60795_());
+    }
+
+    @Test
     void nothingIsPlacedOverWater() {
         world(Blocks.hostGet("water").m_49966_(), false);
         int changed = level.hostChangedBlocks().size();
-        for (int t = 0; t < 10; t++) server.hostTick();
+        // Wait the full window a shelter on ground may take to appear.
+        tick(PLACEMENT_TICKS);
         assertEquals(List.of(), shelterMessages());
         assertEquals(changed, level.hostChangedBlocks().size());
     }
